Feeding takes the amount as an int, but the request carries it as a short. Any amount above the largest short value probably wraps into a wrong, even negative, count on the server, so a large feed order is lost or misread. Large amounts should reach the server intact. Every amount that fits today must still go out exactly as it does now.

`feed(int foodId, int count)` builds one Event of type 70 and writes the count with `putShort(count)`. The count is an int, so nothing stops a caller from passing a value above 32767. `putShort` most likely keeps only the low 16 bits, the way a short write on a data stream does. That means a count of 40000 probably reaches the server as -25536, and 70000 as 4464. Either way the server receives an amount that is not what the player asked for. The method is the one place where the int narrows to the wire size, so the fix belongs here.

The wire format stays as it is: one int food id followed by one short count per request. Widening the count to an int would change the request layout the server parses, so that is ruled out. Clamping to 32767 is also wrong, because it would silently drop the rest of the order. What I want is to split the amount into several ordinary type-70 requests, each carrying at most the largest short value, until the whole count has been sent. The server already handles repeated feed requests as separate events, so it needs no change. I name the limit in a private constant, defined from `Short.MAX_VALUE` and placed next to the existing field with a comment, so the loop does not carry a bare number. It is private, so nothing outside the class depends on it.

The loop has to leave every count that fits today untouched. I write it as a do/while that sends `Math.min(left, MAX_FEED_COUNT)` and subtracts what it sent. A count of 5 gives exactly one request with 5, as now. A count of 0 still gives exactly one request with 0, because the body runs once before the test. A negative count also sends once: `Math.min` keeps the negative value, and after subtracting it `left` is 0, so the loop stops. That matches today's single request. Only counts above 32767 behave differently. 40000 becomes one request of 32767 and one of 7233, and 70000 becomes 32767, 32767 and 4466.

Splitting has one consequence the callers should accept. The server may reject a later part, for example if the player runs out of food partway through. The player then ends up with the earlier parts applied, which is still closer to the request than a wrapped negative count. The comment on `feed` should say that large amounts go out as several requests.

A test should record the events passed to the connection and check four things. A count of 32767 sends one event with 32767. A count of 32768 sends two events with 32767 and 1. Counts of 0 and -3 each send exactly one event carrying that same value. Every event should carry the same food id and type 70.

@@ -11,6 +11,10 @@
      * Id of the shop item the item dialog shows; sendBuy buys it.
      */
     public int selectedItem;
+    /**
+     * Largest count one feed request can carry, since the count travels as a short.
+     */
+    private static final int MAX_FEED_COUNT = Short.MAX_VALUE;
 
     static {
         Static.regClass(8);
@@ -76,8 +80,17 @@
         send(new Event(69).putInt(itemId).putShort(1));
     }
 
+    /**
+     * Feeds count units of a food. A count above what one request can carry goes out as several
+     * requests of at most MAX_FEED_COUNT each, so it never wraps to a wrong amount.
+     */
     public void feed(int foodId, int count) {
-        send(new Event(70).putInt(foodId).putShort(count));
+        int left = count;
+        do {
+            int part = Math.min(left, MAX_FEED_COUNT);
+            send(new Event(70).putInt(foodId).putShort(part));
+            left -= part;
+        } while (left > 0);
     }
 
     public void sendBreed(int first, int second) {
